While the book versions for a grade are being fetched, the right side of the version picker is just blank. A slow request therefore looks the same as a grade that has no versions. Show a loading hint in that column while a request runs and there is nothing to list yet. The hint must not be selectable, and it must never cover versions that have already arrived.

The fragment already receives `showLoading` and `dismissLoading`, but both are bodies of `Unit`, so the start and end of a request leave no trace on screen. Meanwhile `RightAdapter.getItemCount` returns `list.size`, which is 0 for an empty list. The column is therefore blank both while a request runs and when a grade has no versions. The state I need is already delivered to the fragment; it only has to reach the adapter.

I want the hint to be a row in the version list rather than a separate progress view. A separate view would need a change to the dialog's layout, while a row can reuse the holder and its `textView`. I also don't want to put a fake string into `list`, because the row click handler passes `list[position]` to the listener, and the hint could then be chosen as a version. A `loading` flag on `RightAdapter` keeps `list` purely real data. The two callbacks set the flag and call `notifyDataSetChanged`, as the row click handler does after it changes `checkPosition`.

The row depends on two conditions: `loading` is true and `list` is empty. With no versions and a request running, `getItemCount` gives 0 today and will give 1, with position 0 bound to "加载中…". With three versions in `list` it gives 3 today and still gives 3, even if `loading` is true. That second condition matters because I don't know whether the presenter delivers the versions before or after it calls `dismissLoading`. In either order, versions that are present win over the hint.

Binding needs care because `list[position]` on an empty list would throw. The loading branch therefore comes first in `onBindViewHolder` and returns before any access to `list`. Holders are recycled, so one that showed a version may come back with its old click listener; the branch sets that listener to null. In the other direction nothing leaks, since a version row always sets its own text, gravity, text color and listener. The early return also skips the `checkPosition` comparison, so the hint can never take the selected color.

The hint disappears on `dismissLoading`, so a failed request clears it only if the presenter makes that call on failure as well. It probably does, but that still has to be checked. If two requests overlap, the first `dismissLoading` removes the hint early; I accept that, because a counter would leave the hint stuck if the calls were ever unbalanced. Tests should pin down one row for an empty list while loading, no rows once loading ends with an empty list, and only the real versions when `list` has entries. They should also check that tapping the hint never reaches `onClickListener`. `HearActivity` only creates the fragment, sets its listener and shows it, so it needs no change.

@@ -164,12 +164,18 @@
     override fun setHearInfoContent(bean: HearInfoContent, type: String?) = TODO("Not yet implemented")
 
     /**
-     * Both loading callbacks do nothing, so the dialog shows no progress indicator while a request
-     * runs.
-     */
-    override fun showLoading()  = Unit
-
-    override fun dismissLoading() = Unit
+     * Both loading callbacks only switch the loading row of the right list. The left list stays
+     * usable, so another grade can be tapped while a request runs.
+     */
+    override fun showLoading() {
+        rightAdapter.loading = true
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    override fun dismissLoading() {
+        rightAdapter.loading = false
+        rightAdapter.notifyDataSetChanged()
+    }
 
     /**
      * checkPosition starts at 0, so the first grade is highlighted on open, in step with the
@@ -235,18 +241,36 @@
 
         var checkPosition = -1
 
+        /**
+         * While this is true and list is empty, a single loading row is shown. Versions that are
+         * already in list always take precedence over it.
+         */
+        var loading = false
+
+        private fun showsLoadingRow(): Boolean {
+            return loading && list.isEmpty()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             var view = LayoutInflater.from(parent.context).inflate(R.layout.item_question_bank_version_select,parent,false)
             return Holder(view)
         }
         override fun getItemCount(): Int {
-            return list.size
+            return if (showsLoadingRow()) 1 else list.size
         }
         /**
          * Unlike the grade list, only the text color changes here to mark the selected row. The
          * background is left as the item layout sets it.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (showsLoadingRow()){
+                holder.textView.text = "加载中…"
+                holder.textView.gravity = Gravity.START
+                holder.textView.setTextColor(Color.parseColor("#999999"))
+                // A recycled holder may still carry the click listener of a version row
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             holder.textView.text = list[position]
             holder.textView.gravity = Gravity.START
             holder.textView.setTextColor(Color.parseColor("#666666"))
